The rewarded template's video view only ends up on screen if its first request happens after the layout has been inflated and the image/video container exists. If the view is requested earlier, or if the container is cleared afterwards, the same detached instance keeps being returned and never goes back into the container. Playback then runs in a view with no parent, so nothing is visible. The video view should always be placed in the container once the container exists, including after inflation finishes. Repeated requests must not disturb a view that is already in place.

Today getVideoView does two jobs in one null check. When videoView is null it creates a TemplateVideoView. In the same branch it looks up getImageVideoContainer(), clears that container and adds the new view with a centered match-parent FrameLayout.LayoutParams. Once videoView is non-null, neither step runs again, and the method simply returns the field.

The trouble is that creating the view and attaching it are separate concerns that can happen at different times. Creation is a one-off. Attachment depends on the container being available, and the container is only found after initViews has run, which happens in onFinishInflate. The getters are abstract and subclasses probably fill their fields in initViews, so before inflation getImageVideoContainer() most likely returns null. The existing null check on imageVideoContainer shows the code already expects that case. It just treats it as "skip forever" instead of "skip for now".

Here is the concrete failure. Something asks for getVideoView() before onFinishInflate, perhaps to set up a listener or a data source early. The container is null, so videoView is created and left without a parent. Inflation then completes, initViews sets up the container, and the next getVideoView() call sees a non-null videoView and returns it unchanged. The container stays empty, and the video never shows, even though the video object itself is working. With the new code, that first call creates the view and cannot attach it. onFinishInflate then attaches it right after initViews, and any later getVideoView() call would also attach it if that had not happened yet.

The same weakness shows up when the container is cleared after the view has been attached. That could happen if the template swaps in a static image or rebuilds its content. The video view loses its parent, but getVideoView() will never put it back, because it only attaches at creation. Under the new code a later request notices that the view's parent is no longer the container and places it there again.

So I want to split the method. getVideoView keeps its lazy creation of the TemplateVideoView and then always calls a private helper that makes sure the view sits in the current container. The helper does nothing when there is no video view yet or no container yet. It also does nothing when the view's parent is already the container, so the common path of repeated calls during playback stays cheap. Most importantly, it then does not clear the container on every call. If it did, removeAllViews would run again and again and detach and reattach a playing surface, which would interrupt playback.

Once the view has to be re-attached, one new edge case appears. The view might still have some other parent, for example if a subclass or caller moved it somewhere else. FrameLayout.addView throws an IllegalStateException when the child already has a parent. The old code could never hit this, because it only ever added a freshly created view. The helper therefore reads videoView.getParent(). If that parent is a ViewGroup other than the container, it removes the view from it first. ViewParent has to be imported for this check, which is the only new import the change needs.

I keep the clearing of the container exactly where it was in spirit: it happens just before the video view is added. On the first attachment this behaves as before. Any placeholder content in the container is dropped and replaced by the video view with the same LayoutParams, built from the inherited LayoutParams.MATCH_PARENT constants and Gravity.CENTER, as the current code does. I do not want to change what ends up in the container, only when it gets there.

The second call site is onFinishInflate. After initViews() it calls the same helper, so a video view created before inflation is placed as soon as the container exists. The helper returns at once when videoView is still null. That keeps the laziness intact: inflating a layout still does not create a TemplateVideoView by itself, exactly as now. The SDK check and clipAppIconToOutline stay in the same order after initViews, and attaching the video does not interact with the icon outline.

I considered a narrower option: move the whole block, creation included, into onFinishInflate. That would create a video view for every inflated template even if it is never used, and it would not help when the container is cleared later. Another option was to keep the current structure and only reset videoView to null when the container is missing. That would throw away any state a caller had already set on the early instance, such as listeners or a data source, and replace it with a fresh object, so the early caller would hold a reference to a view that never appears. Keeping one instance and attaching it whenever possible avoids both problems.

Other code relies on getVideoView() returning a non-null TemplateVideoView, and that does not change. It is always created before the helper runs and then returned. The public videoView field keeps its name and type, and its semantics stay the same. If a subclass assigns the field directly, the helper will simply attach whatever view it holds. RewardTemplateLayout extends this class and overrides setScreenOrientation and some getters, but it does not override getVideoView or onFinishInflate in a way that would depend on the old attach-once behaviour, so it should probably be unaffected. That still has to be checked for any other subclasses.

Threading is not a new concern. getVideoView already touched the view hierarchy through removeAllViews and addView, so callers must already be on the UI thread. The helper does the same kinds of operations and nothing more.

Some cases need checking explicitly. A view already inside the container must return without clearing it, including when the container holds other children that were added later. A view with no parent and an available container must be added once. A view with a foreign parent must be moved without an exception. And with no container, nothing may happen and nothing may throw.

A test should cover three situations. First, call getVideoView() on an instance whose container getter returns null, then make the container available and run the onFinishInflate path. The container should then have exactly one child, the same TemplateVideoView instance that was returned earlier. Second, call getVideoView() twice on a ready layout and check that the child count stays at one and that the view is never removed between the calls. Third, clear the container and call getVideoView() again. The returned instance should be unchanged and should be back in the container, whereas today it would stay detached.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -121,14 +122,33 @@
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout imageVideoContainer = getImageVideoContainer();
-            if (imageVideoContainer != null) {
-                imageVideoContainer.removeAllViews();
-                imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
         }
+        attachVideoView();
         return videoView;
+    }
+
+    /**
+     * Makes sure the video view sits in the image/video container. Does nothing while either
+     * the video view or the container is not available yet, or when the view is already there.
+     */
+    private void attachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent == imageVideoContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     @Override
@@ -138,6 +158,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // A video view requested before inflation could not be placed yet; place it now.
+        attachVideoView();
         if (Build.VERSION.SDK_INT >= 21) {
             clipAppIconToOutline();
         }
